The HTTP layer behind the ad requests always uses the same timeouts: 20 seconds to read and 15 seconds to connect, written as bare numbers in both the GET and the POST path. An app that integrates the SDK cannot shorten them on slow or metered networks, where a stalled ad request ties up a queue worker, and cannot lengthen them for a slow backend. The requester should let the host app change both timeouts at runtime and go back to the current defaults. Values that would disable a timeout should be rejected. Default behaviour must not change.

Today fetchGet and postForm each call conn.setReadTimeout(20000) and conn.setConnectTimeout(15000) with literal values. The comment in fetchGet spells out the consequence: a read stalled for 20 seconds or a connect taking 15 ends in the catch block and the method returns null. Nothing outside the method can change these numbers. The class header also calls them fixed. These calls run on TaskQueue worker threads, because every static request method wraps a RequestTask in a RequestRunnable. So a server that accepts connections but answers slowly probably holds a worker for up to 35 seconds per request, and the app has no say in that.

The class already has the right place for a setting like this. HttpRequester is a singleton reached through getInstance, and fetchGet and postForm are instance methods on it. The timeouts therefore belong as two instance fields on that singleton. Both methods read these fields instead of the literals, and a public setter on the instance changes them. I will not add timeout parameters to fetchGet and postForm. The static enqueue path builds RequestTask objects whose fields are defined elsewhere, and putting timeouts on each request would mean changing RequestTask and RequestRunnable, and probably every parser caller too. The request is one global knob, not per-request tuning.

The defaults become public constants, DEFAULT_READ_TIMEOUT_MS at 20000 and DEFAULT_CONNECT_TIMEOUT_MS at 15000. The fields start at those values, so a program that never calls the setter sends exactly the same requests as now, with the same timeouts, headers and return rules. I also add resetTimeouts, which calls the setter with the two constants, so a host app can undo a temporary change without repeating the numbers. I add two getters so the current values can be logged or checked in a test.

The setter takes the connect timeout first and the read timeout second. That matches the names setConnectTimeout and setReadTimeout and the order in which people usually think of the phases. It throws IllegalArgumentException when either value is zero or negative. A negative value would make HttpURLConnection throw anyway, but only later, inside the try block of fetchGet or postForm. There the exception would be caught, logged and turned into a null stream on every request, and the fault would look like a network failure. Zero is legal for HttpURLConnection and means wait forever, which is the very stall this option exists to limit. Rejecting both at the point of the call keeps the mistake where it is made. The message includes both values.

The fields are read on worker threads and written from whatever thread the host app calls from, so I make them volatile. Without that, a worker could keep seeing the old value indefinitely. The two fields are written one after the other, not atomically. A request that starts during a concurrent setTimeouts call could pick up the new connect timeout with the old read timeout. Both values are valid on their own, and the next request sees the consistent pair, so I am not adding a lock for this. A request that has already called setReadTimeout and setConnectTimeout keeps the values it started with, and the setter comment says so.

Here is an example. With no setter call, fetchGet on a host that never answers gives up after 15000 ms in connect, logs the exception and returns null, exactly as today. After getInstance().setTimeouts(5000, 8000), the same call gives up after 5000 ms, and a server that connects but then goes silent is abandoned after 8000 ms of read inactivity instead of 20000. After setTimeouts(0, 8000), the call throws IllegalArgumentException with the text "timeouts must be positive: connect=0 read=8000", and the stored values stay as they were, because the check comes before either assignment.

Some comments become false and must be mended. The comment above the timeout calls in fetchGet names 20 and 15 seconds as if they were fixed. It should instead refer to the configured values and mention the defaults. The class header says fetchGet and postForm use fixed timeouts and headers; the headers stay fixed but the timeouts do not. The postForm javadoc says it uses the same timeouts as fetchGet, which stays true because both now read the same fields. So that comment can stay.

QueryManager calls HttpRequester.requestAd, which only enqueues. Its behaviour is unchanged, since the worker eventually calls fetchGet or postForm on the singleton and gets the defaults unless someone has changed them. No signature changes and nothing is renamed. buildParams, the brace encoding, the header values and the HTTP 200 rule are all untouched, so nothing the server sees changes.

A test should check four things. getConnectTimeout and getReadTimeout return 15000 and 20000 on a fresh instance. After setTimeouts(5000, 8000) they return those values, and resetTimeouts brings back the defaults. Zero or a negative value for either argument throws and leaves both values untouched. Against a local server that delays its response longer than a short configured read timeout, fetchGet returns null within roughly that timeout rather than the default. Because the singleton persists across tests, each test should call resetTimeouts in its teardown.

One thing to watch is that setTimeouts is an instance method while the request helpers are static. A host app has to write getInstance().setTimeouts(...). That is consistent with how fetchGet and postForm are already reached, so I keep it that way.

@@ -3,8 +3,9 @@
  * request methods copy their arguments into a RequestTask, wrap it in a RequestRunnable and
  * enqueue it, so the network work runs on a TaskQueue worker thread instead of the caller's.
  * buildParams assembles a JSON request body from device, app and location data. The singleton's
- * fetchGet and postForm open a connection with fixed timeouts and headers, and return the response
- * stream only for HTTP 200, null otherwise.
+ * fetchGet and postForm open a connection with fixed headers and with timeouts that default to 15
+ * seconds for connecting and 20 for reading but can be changed on the singleton, and return the
+ * response stream only for HTTP 200, null otherwise.
  */
 package com.altavel.adsdk.request;
 
@@ -42,6 +43,23 @@
      */
     private static HttpRequester instance;
     // instantiate it privately
+
+    /**
+     * Read timeout, in milliseconds, used until setTimeouts changes it.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Connect timeout, in milliseconds, used until setTimeouts changes it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Current timeouts; written by the host app and read by fetchGet and postForm on TaskQueue
+     * worker threads, hence volatile.
+     */
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     private HttpRequester() {
 
@@ -168,6 +186,35 @@
     }
 
     /**
+     * Changes the timeouts used by later fetchGet and postForm calls; a request that has already
+     * set up its connection keeps the values it started with. Both must be positive, since 0
+     * would let a stalled server hold a TaskQueue worker thread indefinitely.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if(connectTimeoutMs <= 0 || readTimeoutMs <= 0){
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Restores the default timeouts of 15 seconds to connect and 20 seconds to read.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
      * Wraps befores in a regex character class, so a single brace matches literally even though
      * braces are regex metacharacters; a multi-character befores would match any one of its
      * characters. Returns targetStr unchanged when any argument is null or empty, when befores is
@@ -221,10 +268,10 @@
         try {
             URL get_url=new URL(encodeBraces(url));
             conn = (HttpURLConnection) get_url.openConnection();
-            // A read stalled for 20 seconds or a connect taking 15 ends in the catch below and
-            // returns null.
-            conn.setReadTimeout(20000);
-            conn.setConnectTimeout(15000);
+            // A read stalled past readTimeoutMs or a connect taking longer than connectTimeoutMs
+            // (20 and 15 seconds by default) ends in the catch below and returns null.
+            conn.setReadTimeout(readTimeoutMs);
+            conn.setConnectTimeout(connectTimeoutMs);
             conn.setRequestMethod("GET");
 
             conn.setRequestProperty("Connection", "close");
@@ -268,8 +315,8 @@
         try {
             URL post_url=new URL(url);
             conn = (HttpURLConnection) post_url.openConnection();
-            conn.setReadTimeout(20000);
-            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(readTimeoutMs);
+            conn.setConnectTimeout(connectTimeoutMs);
             conn.setRequestMethod("POST");
 
             conn.setRequestProperty("Connection", "close");
